Today the select-rule check only works from a set of item ids. It always queries the database for the depreciation items, and it empties the caller's set of those ids. A caller that already holds the loaded change-item rows must copy out the ids into a throwaway set and pay for a query it does not need.

I want the same two rules to be checkable directly on an already loaded change-item collection:
- the start date may only be changed alone;
- depreciation items must not be mixed with other items.

This check should run without a query and leave the caller's data untouched. The existing id-based check must keep behaving exactly as it does now.

The class already has two styles of helper. The boolean ones, `hasOriginalChange` and `hasPreUsingAmountChange`, walk a loaded `DynamicObjectCollection` whose rows carry the chosen item in `fbasedataid` and read `number` and `topic` from it. The rules themselves live in `validate(Set<Object>, DynamicObjectCollection)`, and that method works in a different way:
- It turns the queried depreciation items into an id set.
- It finds the realaccountdate row with `findFirst().get()`.
- It throws ChangeItemSelectValidator_0 when the selection has more than one id and contains that row's id.
- It then calls `removeAll` on the caller's set and throws ChangeItemSelectValidator_1 if something was removed and something is left.

The single-argument `validate` always runs `queryDepreChangeItem` first. So a form or operation that already has the selected change-item rows in hand still has to do three things: build a mutable id set of the right id type, issue a query, and accept that its set comes back stripped of the depreciation ids.

What is missing is a rule check that speaks the same language as the boolean helpers: take the loaded rows and decide from `number` and `topic`. Every selected row already carries those two fields, so the database round trip adds nothing for such a caller. The id-typing trap that the existing comment warns about also goes away, because ids are compared only with each other.

The set of depreciation items is the six number/topic pairs in `queryDepreChangeItem`. I do not want to use `isDepreChangeItem` for the new check. It tests against `FaChangeItem.SYS_INIT_DEPRE_ITEM`, which is defined elsewhere and probably does not list exactly the same six keys. If it differs, the two entry points would disagree about the same selection.

Instead I put the six pairs into one private table, `DEPRE_CHANGE_ITEMS`, each entry holding a number and a topic. I rebuild the filter in `queryDepreChangeItem` by or-ing one number-and-topic filter per entry in table order. That is the same six filters in the same order the chained `or` calls produced, so the query result does not change. A small private predicate, `isQueriedDepreItem`, answers whether a given number and topic is one of those pairs. With that, the queried path and the loaded path cannot drift apart. The comment in the query still holds, since each entry still pins a number to its topic.

The new public method is `validateChangeItems(DynamicObjectCollection changeItems)`. I give it its own name rather than overloading `validate`. A one-argument `validate` taking a collection next to the one taking a `Set` would compile for today's callers, but it would read ambiguously and invite mistakes with null.

The method makes one pass over the rows and tracks four things:
- the distinct `getPkValue()` ids of the selected items, in a `HashSet`;
- whether realaccountdate on fa_card_real is among them;
- whether any row is a depreciation pair;
- whether any row is not.

Counting distinct ids rather than rows keeps the "more than one item" test equal to `selectChangeItems.size()>1` on a set, even if a row is duplicated. The two throws reuse the existing message keys and texts, so users see identical wording from either path.

The new method never calls `removeAll` on anything and never queries. So it needs no realaccountdate row to exist in the database, and the `NoSuchElementException` risk of `findFirst().get()` does not arise on this path.

Example 1: a loaded collection with two rows, originalval on fa_card_fin and some item X on fa_card_real that is not in the table. Today the caller would have to collect both ids into a set and call `validate`. That runs the query, removes the originalval id, finds X left over and throws the "不允许同时包含…" message, leaving the caller's set holding only X's id. With the new method, the first row sets the depreciation flag and the second sets the non-depreciation flag. The realaccountdate flag is false, so the first rule passes, and the same message is thrown; the collection is unchanged.

Example 2: a single row for realaccountdate on fa_card_real. There is one distinct id, so the first rule does not fire. Only the depreciation flag is set, so the second does not fire either, and the call passes. This matches the existing path, where that set passes the first check and is then emptied. For two rows, realaccountdate and depremethod, there are two distinct ids and the realaccountdate flag is set, so the "启用日期不能与其它项目组合变更" message is thrown, as `validate` would. A collection with no rows passes.

Edge cases: a row whose `fbasedataid` is empty would fail exactly as it already does in `hasOriginalChange`. I keep that behaviour consistent with the neighbouring helpers rather than inventing a new policy. The existing `validate` overloads stay as they are, so the current callers still see the same exception for ids 9_820_001 and 9_820_003 and the same pass for a depreciation-only set. They also still get their set mutated, which some callers may rely on.

The file header says the boolean helpers work without a query. I extend that sentence to mention that the loaded-selection validation does too, so the description of the class stays accurate.

A test should build loaded collections with mocked `fbasedataid` rows and pin down four cases:
- realaccountdate alone passes;
- realaccountdate with one other item throws the first message;
- a depreciation item mixed with a non-depreciation item throws the second message;
- two depreciation items pass.

It should also verify that no query is issued and that the collection's size is the same after the call.

@@ -4,10 +4,12 @@
  * belong to. queryDepreChangeItem loads six such items, and validate uses them to forbid combining
  * realaccountdate with anything else and mixing depreciation with non-depreciation items. The
  * boolean helpers scan an already loaded selection, or test one item against
- * FaChangeItem.SYS_INIT_DEPRE_ITEM, without a query.
+ * FaChangeItem.SYS_INIT_DEPRE_ITEM, without a query. validateChangeItems applies the same two rules
+ * as validate directly to a loaded selection, without a query and without changing its argument.
  */
 package kd.fi.fa.business.validator.changeitem;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,23 @@
 
 public class ChangeItemSelectValidator {
 	
+	// 影响折旧的变更项目：{number, topic}，queryDepreChangeItem 与 validateChangeItems 共用
+	private static final String[][] DEPRE_CHANGE_ITEMS = {
+			{"originalval", "fa_card_fin"},
+			{"preresidualval", "fa_card_fin"},
+			{"preusingamount", "fa_card_fin"},
+			{"usestatus", "fa_card_real"},
+			{"depremethod", "fa_card_fin"},
+			{"realaccountdate", "fa_card_real"}};
+	
+	private static boolean isQueriedDepreItem(String number, String topic) {
+		for (String[] depreItem : DEPRE_CHANGE_ITEMS) {
+			if (depreItem[0].equals(number) && depreItem[1].equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断更改项目集合中是否含有 原值(originalval)或者 预留残值(preresidualval) 
@@ -74,15 +93,13 @@
 	
 	public static DynamicObjectCollection queryDepreChangeItem() {
 		//查询影响折旧的变更项目：原值,预留残值,预理累计折旧,使用状态(usestatus),折旧方法(depremethod),启用日期(realaccountdate)
-		QFilter originalvalFilter = new QFilter("number","=","originalval").and(new QFilter("topic","=","fa_card_fin"));
-    	QFilter preresidualvalFilter = new QFilter("number","=","preresidualval").and(new QFilter("topic","=","fa_card_fin"));
-    	QFilter preusingamountFilter = new QFilter("number","=","preusingamount").and(new QFilter("topic","=","fa_card_fin"));
-    	QFilter usestatusFilter = new QFilter("number","=","usestatus").and(new QFilter("topic","=","fa_card_real"));
-    	QFilter depremethodFilter = new QFilter("number","=","depremethod").and(new QFilter("topic","=","fa_card_fin"));
-    	QFilter realaccountdateFilter = new QFilter("number","=","realaccountdate").and(new QFilter("topic","=","fa_card_real"));
 		// Each filter pins a number to its topic, so an item with the same number under another
 		// topic is not loaded.
-		QFilter filter = originalvalFilter.or(preresidualvalFilter).or(preusingamountFilter).or(usestatusFilter).or(depremethodFilter).or(realaccountdateFilter);				
+		QFilter filter = null;
+		for (String[] depreItem : DEPRE_CHANGE_ITEMS) {
+			QFilter itemFilter = new QFilter("number","=",depreItem[0]).and(new QFilter("topic","=",depreItem[1]));
+			filter = filter == null ? itemFilter : filter.or(itemFilter);
+		}
 		DynamicObjectCollection depreChangeItems = QueryServiceHelper.query("fa_change_item", "id,number,topic", filter.toArray());
 		return depreChangeItems;
 	}
@@ -116,4 +133,35 @@
 		}
 	}
 	
+	/**
+	 * 按已加载的更改项目集合(fbasedataid)校验，规则与 validate 相同，但不查询数据库，也不修改传入集合
+	 * @param changeItems
+	 */
+	public static void validateChangeItems(DynamicObjectCollection changeItems) {
+		Set<Object> selectIds = new HashSet<>();
+		boolean hasRealAccountDate = false;
+		boolean hasDepre = false;
+		boolean hasNonDepre = false;
+		for (DynamicObject itemBody : changeItems) {
+			DynamicObject item =  itemBody.getDynamicObject("fbasedataid");
+			selectIds.add(item.getPkValue());
+			String number = item.getString("number");
+			String topic = item.getString("topic");
+			if ("realaccountdate".equals(number) && "fa_card_real".equals(topic)) {
+				hasRealAccountDate = true;
+			}
+			if (isQueriedDepreItem(number, topic)) {
+				hasDepre = true;
+			} else {
+				hasNonDepre = true;
+			}
+		}
+		if (selectIds.size()>1 && hasRealAccountDate) {
+			throw new KDBizException(ResManager.loadKDString("启用日期不能与其它项目组合变更", "ChangeItemSelectValidator_0", "fi-fa-business", new Object[0]));
+		}
+		if (hasDepre && hasNonDepre) {
+			throw new KDBizException(ResManager.loadKDString("不允许同时包含影响折旧的变更项目和不影响折旧的变更项目。", "ChangeItemSelectValidator_1", "fi-fa-business", new Object[0]));
+		}
+	}
+	
 }
